The tab strip on the building detail screen only catches up with the list once the list has stopped moving. During a long drag or a fling, the bold tab still names the group where the scroll began, although rows of other groups are already passing. The selected tab should change as soon as the first visible row belongs to another group. A scroll started by picking a tab must still keep that tab selected instead of stepping through the groups in between. If the user drags the list during such a scroll, the tabs should follow the drag.

The matching between list and tabs lives entirely in `onScrollStateChanged`, inside the branch for `SCROLL_STATE_IDLE`. That branch takes the first visible adapter position, reads the item one below it in `detailItems`, finds the group with the same `typeId`, and selects the tab at that index. Nothing in the listener reacts while the list is dragging or settling, so the tab strip is stale for the whole movement.

A concrete case shows it. Say items 0 to 2 belong to the first group and items 3 to 8 to the second, and the first tab is selected. The user drags slowly until the first visible adapter position is 4, which reads item 3, the start of the second group. Under the present lines the first tab stays selected through position 4, position 5 and beyond, for as long as the finger is down and through any fling after it. Only the idle callback finds group index 1 and selects the second tab.

`RecyclerView.OnScrollListener` already has the callback I need, `onScrolled`, which runs for every step of a scroll. In the example above, the first step that brings position 4 to the top looks up item 3, gets group index 1 and selects the second tab while the drag is still going on. The matching rule itself is sound, so I keep it and only run it more often.

Since two callbacks now need the same lookup, I move it into a private method, `selectTabOfFirstVisibleRow`. The nested `run` and `apply` blocks turn into early returns there. The explicit check for an empty item list is no longer needed, because `getOrNull` on an empty list gives null and the method returns. Position 0 still reads index -1 and changes nothing, and a row whose `typeId` matches no group still gives -1, for which `getTabAt` returns null.

An alternative is to move only the indicator with `TabLayout.setScrollPosition` during the scroll and to keep the real selection for the idle state. I reject it because the bold title is set in `onTabSelected`, so the indicator and the bold text would point at different tabs until the list stopped. A real selection keeps both together, and the existing `SCROLL_MODE_TOP` flag already makes such a selection safe: `onTabSelected` restyles the title, clears the flag and returns without scrolling the list.

The opposite direction needs more care. When a tab is picked, `onTabSelected` sets `SCROLL_MODE_TO_ITEM` and starts a smooth scroll, and that scroll also produces `onScrolled` calls. If they ran the lookup, picking the fourth tab from the first would select the second and third on the way. So `onScrolled` does nothing while the mode is `SCROLL_MODE_TO_ITEM`. It also leaves the flag alone, because clearing it on the first step would let the second step through. The idle callback remains the place where the flag is reset after an undisturbed scroll.

That makes the lifetime of the flag matter more than it does today. At present it is cleared only when the list comes to rest. If the user grabs the list in the middle of a tab's smooth scroll, the state goes from settling straight to dragging, with no idle in between. The flag then covers the user's drag as well, and the idle callback at the end clears it and returns without matching. Today that costs one missed update, but with live following it would freeze the tabs for the whole drag.

There is a second way for the flag to linger. If the picked group is already at the top, the smooth scroll has no distance to cover, and the list may never leave the idle state. `RecyclerView` reports state changes only, so no idle callback comes and the flag waits for the next user scroll. I handle both cases in the same place: when the new state is `SCROLL_STATE_DRAGGING` and the mode is `SCROLL_MODE_TO_ITEM`, the mode goes back to `SCROLL_MODE_NONE`. A finger on the list is a clear sign that the tab's scroll no longer decides where the list goes.

With values: the user picks the tab at index 3 and then catches the list while the first visible row belongs to group 1. Under the present lines the tab at index 3 stays selected during the drag and even after the list rests, because the idle callback only clears the flag. Under the new lines the drag clears the flag, the next scroll step selects tab 1, and the tabs keep following from there. This is a visible difference from today, and it is the one the task asks for.

`onScrolled` also has a quirk. `RecyclerView` calls it with both distances at 0 after a layout pass that changed the range of visible children. The list has not been scrolled by anyone then, and selecting a tab would change view properties in the middle of layout. I therefore require `dy` to be different from 0. Horizontal distance plays no part, since the layout manager is created with its default vertical orientation.

Cost is a fair question, because the lookup now runs on every step. It is one indexed read from the item list and one pass over the groups, of which there are probably only a handful, as each has its own tab. The check on `isSelected` stops almost every step before it reaches the tab strip, so a selection happens only when the group really changes. Selecting a tab does not touch the list's adapter either, so it is safe from inside a scroll callback.

I keep the lookup in the idle callback too. Normally the last scroll step has already selected the right tab, and the `isSelected` check makes the extra call harmless. It still matters if the group data changes during a scroll, or if a gesture ends without a final step that moved the list. What happens at rest after an ordinary scroll is therefore the same as before.

Several comments tie the flag or the selection to the idle callback alone. The file header, the description of `scrollMode`, the comment in `onTabSelected` and the one on `SCROLL_MODE_TOP` all need new wording. The `scrollMode` text should say when each mode ends, because the two modes no longer end in the same manner: one is cleared by `onTabSelected`, the other by rest or by a drag. The header also speaks of the item above the first visible row, whereas the shift by one means that the item read is the first visible row itself, so I correct that as well.

A UI test should pin down four things. A slow drag across a group boundary selects the next tab before the finger lifts, and the list does not jump as a result. Picking a distant tab reports no selection of the tabs in between. Dragging during that scroll makes the tabs follow the finger. Finally, picking the tab of a group that is already at the top and then dragging away must follow at once, since that covers the lingering flag.

@@ -4,7 +4,7 @@
  * The view model's LiveData drives the screen: initView wires the observers, and onCreate builds
  * the list adapter and then calls load with the intent's locationId and could_be_mine extras. The
  * tabs and the list follow each other. Picking a tab smooth-scrolls the list to that group, and
- * when the list comes to rest, the tab of the item above the first visible row is selected.
+ * while the user scrolls the list, the tab of the first visible row's group is selected.
  * scrollMode tells each side to skip its reaction, so the two don't keep triggering each other.
  * Fade distances are measured after layout, and the offset listener is attached only between
  * onResume and onPause.
@@ -78,8 +78,9 @@
      */
     private var tabFadeDistance: Int? = collapseDistance
     /**
-     * Set just before a scroll that one side (the list or a tab) starts, so the other side's
-     * callback resets it and does nothing else.
+     * Set just before one side (the list or a tab) moves the other, so the other side's callback
+     * does not answer in turn. onTabSelected clears SCROLL_MODE_TOP at once. SCROLL_MODE_TO_ITEM
+     * lasts until the list comes to rest or the user drags it.
      */
     private var scrollMode: Int = SCROLL_MODE_NONE
     /**
@@ -248,6 +249,31 @@
             TopSmoothScroller(activity)
         smoothScroller.targetPosition = itemIndex + 1
         lm.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Selects the tab of the group that the first visible row belongs to, unless it is selected
+     * already. Example: first visible adapter position 5 reads item 4, and its typeId picks the
+     * group index whose tab is selected. Position 0 reads index -1, which getOrNull turns into
+     * null, so nothing changes.
+     */
+    private fun selectTabOfFirstVisibleRow() {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        // adapter positions are shifted by one against the item list
+        val header =
+            viewModel.detailItems.value?.getOrNull(lm.findFirstVisibleItemPosition() - 1) ?: return
+        val groupIndex =
+            viewModel.groupItems.value?.indexOfFirst { it.typeId == header.typeId } ?: return
+
+        // When no group matches, groupIndex is -1 and getTabAt returns null for it, so no tab is
+        // selected.
+        val tab = binding.tabLayoutBuilding.getTabAt(groupIndex) ?: return
+        if (!tab.isSelected) {
+            // Set before select, so onTabSelected only restyles the tab and does not scroll the
+            // list back.
+            scrollMode = SCROLL_MODE_TOP
+            tab.select()
+        }
     }
 
     private fun setupTabListener() {
@@ -268,7 +294,7 @@
                         tab.findTabTextView()
                     tryTabTv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-                    // A selection made by the list's idle callback only restyles the tab. It
+                    // A selection made by the list's scroll callbacks only restyles the tab. It
                     // clears the flag and returns, so the list is not scrolled a second time.
                     when (scrollMode) {
                         SCROLL_MODE_TOP -> {
@@ -658,7 +684,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Tabs are synced only when the list comes to rest, not during the scroll.
+                    // A finger on the list takes over from a scroll that a tab started: the flag
+                    // is cleared, so the tabs follow the drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        scrollMode == SCROLL_MODE_TO_ITEM
+                    ) {
+                        scrollMode = SCROLL_MODE_NONE
+                    }
+                    // onScrolled syncs the tabs on the way, and this is the last check at rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // A scroll that a tab started ends here: the flag is cleared and the tab
                         // stays as it is.
@@ -669,45 +702,18 @@
                             }
                         }
 
-                        // There is nothing to match when the item list is null or empty.
-                        if (!(viewModel.detailItems.value?.size ?: 0 != 0)) {
-                            return
-                        }
-                        // Example: first visible adapter position 5 reads item 4, and its typeId
-                        // picks the group index whose tab is selected. Position 0 reads index -1,
-                        // which getOrNull turns into null, so nothing changes.
-                        var visiblePos =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                        // adapter positions are shifted by one against the item list
-                        val header = viewModel.detailItems.value?.getOrNull(visiblePos - 1)
-
-                        header?.run {
-                            viewModel.groupItems.value?.apply {
-                                val tryIndex = this.indexOfFirst { it.typeId == header.typeId }
-
-
-                                binding.tabLayoutBuilding.run {
-
-                                    // When no group matches, tryIndex is -1 and getTabAt returns
-                                    // null for it, so no tab is selected.
-                                    val tryTab =
-                                        tryIndex.let { getTabAt(tryIndex) }
-                                    tryTab?.apply {
-                                        if (!this.isSelected) {
-                                            // Set before select, so onTabSelected only restyles
-                                            // the tab and does not scroll the list back.
-                                            scrollMode = SCROLL_MODE_TOP
-
-                                            this.select()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        selectTabOfFirstVisibleRow()
                     }
                 }
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass can report here with dy 0, when nobody has scrolled. While a
+                    // tab's own scroll runs, the picked tab stays selected.
+                    if (dy != 0 && scrollMode != SCROLL_MODE_TO_ITEM) {
+                        selectTabOfFirstVisibleRow()
+                    }
+                }
             })
         }
 
@@ -725,7 +731,7 @@
     companion object {
         // who started the current scroll: nobody, the list, or a tab
         private const val SCROLL_MODE_NONE: Int = 0
-        // Set by the list's idle callback before it selects a tab.
+        // Set by the list's scroll callbacks before they select a tab.
         private const val SCROLL_MODE_TOP: Int = 1
         // Set by onTabSelected before it starts a smooth scroll to a group.
         private const val SCROLL_MODE_TO_ITEM: Int = 2
